Confirming sign-out on the settings screen wipes the stored user and opens the login screen straight away, without waiting for the logout request. A failed request goes unnoticed, and the waiting dialog is raised on a screen that is already closing.

Sign-out should stay on the settings screen until the reply arrives, and only then clear the account, leave chat and go to login. If the request fails, the user should choose between signing out anyway and staying signed in with the account intact. Further sign-out taps during the wait should do nothing, and leaving the screen meanwhile should not abandon a confirmed sign-out.

The confirm listener does everything in one go. It reads the visit id and user id, calls logout2, and then, without waiting, overwrites the stored user with a blank UserInfoVo, logs out of chat through SmackManager, finishes the main screen if there is one, starts LoginActivity, finishes this screen and cancels the dialog. The request is asynchronous, as its Callback shows, so all of that most likely happens before any reply is in.

Two things follow. First, the outcome of the request has no influence on anything: successful closes the waiting dialog and logs the reply, and fail only returns false. Second, logout2 raises the waiting dialog on this activity and the same click then calls finish(). The dialog belongs to a window that is going away, so it is at best a flicker and at worst a leaked window, and the later close call acts on a dialog whose host may already be gone.

The fail branch is the clearest gap. It never closes the waiting dialog, and it gives the user no sign that the server did not take the logout. Simply adding a close call there would tidy the dialog but leave the real problem, because by then the account has already been replaced and the user is on the login screen. The cause is the ordering, so the ordering is what I want to change.

The plan is to split the flow at the reply. Confirming only dismisses the dialog and sends the request. The local part, meaning the blank user, the chat logout, closing the main screen and opening login, moves as a block into its own method, completeLogout, which runs once the request is settled. I keep the steps inside that block in their present order, since other screens may depend on the stored user being blank before login opens.

Take a stored user with id 42 and a request that fails. Under the present lines, user_Id is "42", the request goes out, and the stored id becomes -1 within the same click; when fail arrives it returns false and nothing else happens. Under the new lines the request still carries "42", but the stored id remains 42 when fail arrives. The waiting dialog closes and a second question appears. Confirming it makes the id -1 and opens login; cancelling it leaves 42 in place.

With the same user and a request that succeeds, the end state matches today's: id -1, empty im_no, chat logged out, login open, this screen finished. The difference is timing. The settings screen now stays up with its waiting dialog until successful runs, so the dialog finally has a purpose and a live window beneath it.

I considered making failure block sign-out altogether. That would be a regression, because today someone without a connection can still reach the login screen. Asking whether to sign out anyway keeps that possible at the cost of one more tap. ConfirmDialog already offers what I need, a message, a cancel button and a confirm listener, so the failure question uses the same calls as the first one. There is no need for a separate retry button: cancelling leaves the account as it was, and tapping the row again sends a fresh request with the same user id.

Waiting opens a window in which the user can act. If the waiting dialog can be dismissed, which I would have to check in WaitingDialogUtil, the sign-out row becomes tappable while a request is pending. A boolean, waitingForLogout, covers this: it is set just before the waiting dialog is shown and cleared when the wait ends, and showLogoutDialog returns early while it is set. Without it a second confirmation could send a second request from the same screen.

The user can also leave during the wait. They have already confirmed, so I treat the decision as made. A successful reply completes the sign-out whether or not the screen is still there. A failed reply cannot ask anything on a screen that is finishing or destroyed, because showing a dialog there would throw, so it completes the local sign-out as well. That matches what confirming does now, where the local part always happens.

To tell whether the screen can still host a dialog, I combine isFinishing() with a flag set in onDestroy. isFinishing() alone is not enough, because an activity destroyed for a configuration change is not finishing. The flag also avoids leaning on isDestroyed(), which needs API 17, and I do not know the minimum version this app supports.

onDestroy also has to take the waiting dialog down, otherwise the window leak merely moves to a different moment. Both callbacks and onDestroy therefore go through one small method that closes the dialog only if this screen is still waiting. If onDestroy gets there first, the flag is already false when the reply lands, and the callback does not touch a dialog whose window has gone.

Some limits remain. If the screen is recreated, or left and reopened, while a request is pending, the new instance does not know about the old request, so a second sign-out could be started from it; tracking that across instances seems more machinery than a short wait deserves. I also assume the callbacks arrive on the main thread, which is probably right since successful already closes a dialog directly. The return value of fail stays false, because its meaning belongs to the network layer. A reply that reaches successful still counts as success whatever its text says, as nothing parses it today.

Nothing changes for how the screen is opened: MyFragment starts it through BaseActivity.show with a null last argument, and no new input is expected. Several comments do need mending. The description at the top of the class, the note on logout2, the remark about reading both ids before saveUser, and the one in the click listener about the two sign-out rows all describe the immediate flow and would otherwise be wrong.

Tests should pin the ordering first: after confirming and before any reply, the stored user id is still 42 and login has not been started. Then a success gives -1 and the login screen. A failure gives the question with 42 intact, cancelling keeps it, and confirming leads to the same end state as success. Two further cases are worth having: a failure delivered after onDestroy signs out without showing a dialog, and a tap on either sign-out row during the wait shows nothing.

@@ -3,8 +3,9 @@
  * the activity reference and the inflater, sets up the title bar, then binds a
  * SettingClickListener to each row. The listener either opens the account settings screen or shows
  * a confirmation dialog. Confirming the dialog sends the logout request with the current visit id
- * and user id, replaces the stored user with a blank one and logs out of the chat connection. It
- * then closes the main screen if one is open, opens the login screen and finishes this one.
+ * and user id and waits for the reply. On success the stored user is replaced with a blank one, the
+ * chat connection is logged out, the main screen is closed if one is open, the login screen opens
+ * and this one finishes. On failure the user chooses between doing the same anyway and staying.
  */
 package com.qualerix.dianshangbao.mine;
 
@@ -32,12 +33,24 @@
 
     private SettingActivity activity;
     private LayoutInflater inflater;
+    // True from sending the logout request until its reply arrives or the screen is destroyed.
+    private boolean waitingForLogout;
+    // True once onDestroy has run, when no dialog can be shown on this screen any more.
+    private boolean screenGone;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_setting);
         baseInit();
+    }
+
+    @Override
+    protected void onDestroy() {
+        screenGone = true;
+        // The waiting dialog must not outlive the window it is attached to.
+        closeLogoutWaiting();
+        super.onDestroy();
     }
 
     @Override
@@ -63,22 +76,32 @@
     }
 
     /**
-     * Shows the waiting dialog and posts the logout request. The successful callback closes that
-     * dialog and only logs the raw reply; nothing in it is parsed.
+     * Shows the waiting dialog and posts the logout request. Both callbacks close that dialog. The
+     * successful one logs the raw reply, without parsing it, and completes the sign-out. The
+     * failing one asks the user how to go on, or completes the sign-out if the screen was left.
      */
     private void logout2(String visit_id, String user_Id) {
+        waitingForLogout = true;
         WaitingDialogUtil.showWaittingDialog(activity);
         UserApi2.getIns().loginOut(visit_id, user_Id, new Callback<String>() {
 
             @Override
             public boolean fail(String apiUniqueName, String result) {
+                closeLogoutWaiting();
+                if (screenGone || isFinishing()) {
+                    // Nobody is left to ask, and the user has already confirmed the sign-out.
+                    completeLogout();
+                } else {
+                    showLogoutFailedDialog();
+                }
                 return false;
             }
 
             @Override
             public void successful(String apiUniqueName, String result) {
-                WaitingDialogUtil.closeWaittingDialog();
+                closeLogoutWaiting();
                 LogUtil.w("login_action", result);
+                completeLogout();
             }
         }, String.class);
     }
@@ -86,39 +109,72 @@
     private ConfirmDialog dialog;
 
     private void showLogoutDialog() {
+        // One confirmed sign-out at a time: its reply decides what happens next.
+        if (waitingForLogout) {
+            return;
+        }
         dialog = new ConfirmDialog(this);
         dialog.setMessage("是否要退出应用！");
         dialog.addCannel();
         dialog.addConfirm(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both ids are read before saveUser replaces the stored user, because afterwards
-                // the user id would be the placeholder -1. Concatenating with "" turns the numeric
-                // id into text, so 42 becomes "42".
+                dialog.cancel();
+                // The stored user stays untouched until the reply is in, so a failed request can
+                // leave the account as it was. Concatenating with "" turns the numeric id into
+                // text, so 42 becomes "42".
                 String visit_id = UserCenter.getIns().getUser().getVisit_id();
                 String user_Id = UserCenter.getIns().getUser().getUser_id() + "";
                 logout2(visit_id, user_Id);
-                // The blank UserInfoVo, with an empty im_no and user id -1, overwrites the saved
-                // user, so later reads of UserCenter see these placeholder values instead of the
-                // old account.
-                UserInfoVo userInfoVo = new UserInfoVo();
-                userInfoVo.setIm_no("");
-                userInfoVo.setUser_id(-1);
-                UserCenter.getIns().saveUser(userInfoVo);
-                SmackManager.getInstance().logout();
-
-                // instance is a static reference that is null whenever no main screen is alive, so
-                // the check avoids a NullPointerException.
-                if (MainActivity.instance != null) {
-                    MainActivity.instance.finish();
-                }
-                Intent loginIntent = new Intent(activity, LoginActivity.class);
-                activity.startActivity(loginIntent);
-                finish();
-                dialog.cancel();
             }
         });
         dialog.show();
+    }
+
+    /**
+     * Asks whether to sign out although the logout request failed. Cancelling keeps the account,
+     * and the sign-out row can then be tapped again.
+     */
+    private void showLogoutFailedDialog() {
+        dialog = new ConfirmDialog(this);
+        dialog.setMessage("退出请求失败，是否仍要退出？");
+        dialog.addCannel();
+        dialog.addConfirm(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.cancel();
+                completeLogout();
+            }
+        });
+        dialog.show();
+    }
+
+    // Closes the waiting dialog only while this screen is still waiting for the logout reply.
+    private void closeLogoutWaiting() {
+        if (waitingForLogout) {
+            waitingForLogout = false;
+            WaitingDialogUtil.closeWaittingDialog();
+        }
+    }
+
+    // Signs out on this device and moves on to the login screen.
+    private void completeLogout() {
+        // The blank UserInfoVo, with an empty im_no and user id -1, overwrites the saved user, so
+        // later reads of UserCenter see these placeholder values instead of the old account.
+        UserInfoVo userInfoVo = new UserInfoVo();
+        userInfoVo.setIm_no("");
+        userInfoVo.setUser_id(-1);
+        UserCenter.getIns().saveUser(userInfoVo);
+        SmackManager.getInstance().logout();
+
+        // instance is a static reference that is null whenever no main screen is alive, so the
+        // check avoids a NullPointerException.
+        if (MainActivity.instance != null) {
+            MainActivity.instance.finish();
+        }
+        Intent loginIntent = new Intent(activity, LoginActivity.class);
+        activity.startActivity(loginIntent);
+        finish();
     }
 
     private void bindClickListeners() {
@@ -132,8 +188,8 @@
         @Override
         public void onClick(View v) {
             // account_set opens AccountSettingActivity, and login_out and login_deal both show the
-            // same logout confirmation dialog. Any other id falls through the switch and does
-            // nothing.
+            // same logout confirmation dialog, except while a logout request awaits its reply. Any
+            // other id falls through the switch and does nothing.
             switch (v.getId()) {
                 case R.id.account_set: // 帐号设置
                     BaseActivity.show(activity, AccountSettingActivity.class, null);
